When loading the followers or followees fails, the screen stays empty and the user never learns why. In the own-profile case the error is dropped without a trace. For other users the query callback ignores its error and still hands its result to the adapter, and a failure to build the query only prints a stack trace. Each of these failures should be logged and shown to the user.

Both loading paths treat errors poorly. In the own-user branch, `internalDone0` only acts when `e == null`, and it has no else branch, so a failed call does nothing. In the other branch, the `FindCallback.done` never looks at `e`. It assigns `list` to `adapterAVUser.mDatas` and calls `notifyDataSetChanged` even when the request failed, and on failure `list` is probably null or meaningless. In the other branch, the `catch (AVException e)` that guards building the followee or follower query only calls `e.printStackTrace()`. That output goes to stderr, where nobody on the device sees it, and the list just stays blank. In all three cases the user cannot tell an empty list from a broken load.

I want every failure to leave a log entry with the exception and to show a short message naming which list failed. The list should be named by `follow`, so "follower" or "followee" appears in the text. A `Toast` suits this because the activity has no error view or empty state to fill in. `Log` is already imported, so logging with `Log.e` and the exception keeps the stack trace. I prefer that to `printStackTrace`, which is why the catch block switches to it. I considered one shared helper method for the three sites. Each site is only two statements, though, so I keep them inline next to the code they guard. The only new import is `android.widget.Toast`.

In the query callback, on error I return before touching the adapter. Whatever the adapter showed before then stays on screen instead of being replaced by a failed result. In the own-user callback, I add the else branch beside the existing success path and leave that success path alone, including the cast of the map entry. Inside the anonymous callbacks the context has to be `FansActivity.this`. In the catch block, `this` is already the activity. The message includes `e.getMessage()`, which may be null for some errors. String concatenation then just prints "null" and does not throw.

Take a user viewing someone else's followers, so `follow` is "follower", with the network down. Today `done(null, e)` sets `mDatas` to null and refreshes, and the screen shows nothing with no explanation. With the change, the adapter is left as it is, a log entry tagged "FansActivity" records the exception, and a toast reads "Failed to load follower list: " followed by the exception message. In the own-user case with `follow` as "followee" and a failed call, today nothing happens at all. Afterwards the same kind of log line and toast appear, naming the followee list.

A test should drive each callback with a non-null `AVException`. It should check that a toast is shown and that `mDatas` is not replaced in the query path. It should also check that the success path still fills the adapter when `e` is null.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVQuery;
@@ -79,6 +80,9 @@
                         LinkedList<AVUser> users = (LinkedList<AVUser>)((HashMap)o).get(follow);
                         adapterAVUser.mDatas = users;
                         adapterAVUser.notifyDataSetChanged();
+                    } else {
+                        Log.e("FansActivity", "Failed to load " + follow + " list", e);
+                        Toast.makeText(FansActivity.this, "Failed to load " + follow + " list: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -101,12 +105,18 @@
                 query.findInBackground(new FindCallback<AVUser>() {
                     @Override
                     public void done(List<AVUser> list, AVException e) {
+                        if (e != null) {
+                            Log.e("FansActivity", "Failed to load " + follow + " list", e);
+                            Toast.makeText(FansActivity.this, "Failed to load " + follow + " list: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         adapterAVUser.mDatas = list;
                         adapterAVUser.notifyDataSetChanged();
                     }
                 });
             } catch (AVException e) {
-                e.printStackTrace();
+                Log.e("FansActivity", "Failed to build " + follow + " query", e);
+                Toast.makeText(this, "Failed to load " + follow + " list: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
